The "MineCollect" tab of the image picker shows only the first page of the user's collected images. The request already sends a paging offset and a page size. The code also records whether a full page came back. But nothing ever asks for a second page, and every response wipes the grid. A user with more collected images than fit in one page cannot reach the rest. Scrolling near the bottom of the collected grid should fetch the next page and add it below what is already shown, without firing duplicate requests. The gallery tab should behave as it does now.

In collected mode the fragment calls queryCollectImages with the logged-in uid and isLoadMore set to false. The request map carries "uid", "skip" and "limit" = LIMIT, and skip starts at 0. When the response arrives, isMore is set to whether the page held at least LIMIT items. Then the adapter is cleared and the new list is added. So the paging half is wired into the request and the response flag, but the user never gets to use it. Nothing moves skip forward. Nothing reads isMore to decide on a next request. The isLoadMore parameter does not change what the response does, because the clear-then-add happens whatever its value.

The result is that a user whose collection is larger than LIMIT sees exactly the first LIMIT images and nothing more. The grid gives no hint that more exist. The missing piece is a trigger for the next page plus a response path that appends instead of replacing. The server side needs nothing new, because the request already takes skip and limit.

The natural trigger for a grid in a RecyclerView is a scroll listener that looks at how close the last visible cell is to the end. The layout manager is currently created inline in initData and handed straight to setLayoutManager. I keep a reference to it in a field, so the listener can ask it for findLastVisibleItemPosition and getItemCount. That is a GridLayoutManager, which already provides both, so no new import is needed. RecyclerView.OnScrollListener comes from the RecyclerView class that is already imported.

I register the listener in initAction, and only when type is not "PhotoGallery". The gallery tab loads the whole media store in one callback and has no paging, so it gets no listener and stays exactly as it is. initAction already relies on mImageAdapter, which is only created in initData, so initData must have run before it. That means type is set by the time the check runs. The listener only reacts to dy > 0, since scrolling up cannot bring the end of the grid closer. It then hands off to a small private method that decides whether a request is due.

That method has three things to guard against. The first is requesting when there is nothing more: isMore is false whenever the last page came back shorter than LIMIT, and in that case we stop. The second is firing the same page several times while one request is still in flight. onScrolled is called many times per fling, and skip only advances when the response arrives, so without a guard we would send the same offset repeatedly. A new isLoading field covers that. It is set before the request is enqueued and cleared in the callbacks. The third is the login state: the first load only runs when UserHelper reports a login, so the load-more path repeats that check and re-reads the uid the same way.

For the threshold I choose two rows of the three-column grid, six cells, kept in a named constant. Waiting until the very last cell is visible makes the next page appear late and jerky. Reacting too early wastes requests for users who stop near the top. The check is that the last visible position must be at least total minus the threshold. While the grid is being laid out, findLastVisibleItemPosition can return -1. That case falls below the threshold on any grid with more than a handful of cells, so it simply does nothing.

queryCollectImages itself changes in three ways. A first load, with isLoadMore false, resets skip to 0 before the map is built. That way any later call of the first-load path really starts from the beginning rather than from wherever a previous session's offset ended. The method sets isLoading to true before building the request. In onResponse, after isMore is computed, skip grows by the number of items just received. Then the grid is either appended to, on load more, or cleared and filled, on a first load. The existing comment about clearing is kept on the branch where it still holds, and the new branch gets its own comment.

I advance skip by list.size() rather than by LIMIT. On a full page the two are the same. On a short page isMore becomes false and no further request follows, so the difference only matters for honesty of the field. It also means a partial page never causes the offset to skip past images that were never delivered.

isLoading must be cleared on every exit from onResponse. That includes the path where response.body() is null, or the JSON does not parse and the catch block swallows the exception. I put the reset in a finally clause so no path can leave the flag stuck at true. A stuck flag would silently freeze paging for the rest of the fragment's life. onFailure gets the same reset. On a failure, skip and the grid are left as they were. The next downward scroll near the end therefore retries the same page, and the failure comment is updated to say so.

Here is an example. A user has more than twice LIMIT collected images. Today the grid shows LIMIT images, isMore is true, skip stays 0, and scrolling to the bottom does nothing. With the new lines, the first response sets skip to LIMIT and isMore to true. When the user scrolls down far enough that the last visible position reaches LIMIT minus 6, the listener sends a request with skip = LIMIT. The response is appended, giving 2 × LIMIT cells, and skip becomes 2 × LIMIT. If the third page comes back with fewer than LIMIT items, it is appended, isMore turns false, and further scrolling sends nothing.

A second example is a user with fewer than LIMIT collected images. The first response already sets isMore to false, so the new method returns immediately on every downward scroll. The behaviour is then identical to today: one request, one fill. A logged-out user never gets a first request, so isMore stays at its initial false. The scroll listener is registered but never sends anything, and the grid stays empty as before.

The gallery mode needs a separate check. The camera insert in onActivityResult adds one cell at index 1 and has nothing to do with skip. The scroll listener is not attached in that mode, and queryCollectImages is never called there. So the photo gallery, the camera tile and the capture-manager state handling are untouched. The only change visible in gallery mode is that the layout manager now lives in a field.

The class header and field comments are updated to describe the paging. skip is documented as reset on a first load and advanced by each delivered page. isMore is documented as the signal that another page may follow. The new isLoading flag and the threshold get short comments in the same Javadoc style.

A test should pin down several things in collected mode. After a full first page and a scroll to the bottom, a second request goes out with skip equal to the first page's size. The grid then holds both pages in order rather than only the second. Repeated scroll events while that request is pending produce no extra request. A short page stops further requests. A failed request leaves the count unchanged and allows a retry. For the logged-out case, the existing expectation that the collection grid stays empty must still hold.

@@ -5,7 +5,8 @@
  * path. In gallery mode, position 0 acts as a camera tile. A photo taken with the camera is
  * inserted into the grid right after that tile. The ImageCaptureManager is shared between the
  * camera launch and the result handler, and its state is passed through the fragment's saved-state
- * callbacks.
+ * callbacks. In collected mode the grid grows page by page: scrolling near the bottom requests
+ * the next page, which is appended after the images already shown.
  */
 package com.elrovo.fashionmii.fragment.create;
 
@@ -60,13 +61,30 @@
     private ImageCaptureManager captureManager;
 
     /**
-     * Paging offset sent with each collected-images request.
+     * Kept so the scroll listener can tell how close the grid is to its last cell.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Paging offset sent with each collected-images request. Reset to 0 for a first load and
+     * advanced by the number of images each successful response delivers.
      */
     private int skip = 0;
     /**
-     * Set true when the last response filled a whole page of LIMIT items.
+     * Set true when the last response filled a whole page of LIMIT items, which means another
+     * page may follow.
      */
     private boolean isMore = false;
+    /**
+     * True while a collected-images request is in flight, so scrolling does not request the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * How many cells from the end of the grid the last visible cell may be before the next page
+     * is requested. Two rows of the three-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     /**
      * Stores the mode in the fragment arguments rather than a field, so Android restores it when
@@ -96,7 +114,8 @@
     @Override
     public void initData() {
         // init grid view
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         if (getArguments() != null)
             type = getArguments().getString("type");
@@ -140,8 +159,13 @@
     /**
      * Sends uid, skip and LIMIT as a map and parses the raw body by hand. Each element of the
      * "data" array is read as a MinePic, and its pic value becomes an unselected ImageInfo path.
+     * A first load (isLoadMore false) starts again from offset 0 and replaces the grid; a load
+     * more appends the received page after the images already shown.
      */
     private void queryCollectImages(String uid, final boolean isLoadMore) {
+        if (!isLoadMore)
+            skip = 0;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("skip", skip);
@@ -164,21 +188,29 @@
                     // A page of exactly LIMIT items sets this true; any shorter page sets it
                     // false.
                     isMore = list.size() >= LIMIT;
-
-                    // Clearing before adding replaces the grid contents with the received page.
-                    mImageAdapter.clear();
-                    mImageAdapter.addAll(list);
-
+                    skip += list.size();
+
+                    if (isLoadMore) {
+                        // Appending keeps the pages already shown and adds the new one after them.
+                        mImageAdapter.addAll(list);
+                    } else {
+                        // Clearing before adding replaces the grid contents with the received page.
+                        mImageAdapter.clear();
+                        mImageAdapter.addAll(list);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    isLoading = false;
                 }
             }
 
-            // A network failure leaves the grid unchanged.
+            // A network failure leaves the grid and the offset unchanged, so the same page is
+            // requested again on the next scroll.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                isLoading = false;
             }
         });
     }
@@ -209,6 +241,19 @@
 
     @Override
     public void initAction() {
+        // load the next page of collected images when the grid nears its end
+        if (!type.equals("PhotoGallery")) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only downward scrolls can bring the end of the grid closer.
+                    if (dy > 0)
+                        loadMoreCollectImages();
+                }
+            });
+        }
+
         // set item click
         mImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -235,6 +280,24 @@
         });
     }
 
+    /**
+     * Requests the next page of collected images once the last visible cell is within
+     * LOAD_MORE_THRESHOLD of the end, but only if the last page was full, no request is in
+     * flight and the user is still logged in.
+     */
+    private void loadMoreCollectImages() {
+        if (isLoading || !isMore)
+            return;
+        int total = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (total == 0 || lastVisible < total - LOAD_MORE_THRESHOLD)
+            return;
+        if (UserHelper.getInstance().isLogin(mContext)) {
+            String uid = UserHelper.getInstance().getUserId(mContext);
+            queryCollectImages(uid, true);
+        }
+    }
+
     private void showCamera() {
         // Without external storage the tap does nothing. Request code 1 must match the check in
         // onActivityResult.
